The sign-in helper in the game-services bridge tests always adds the same account. Because of that, the check that the account name and player name come from the signed-in account can't tell real derivation from a hard-coded value.

The test for released use only shows that unlocking and logging in do nothing. Revealing, setting steps, submitting a score and opening the achievements or leaderboard screens after release are never checked.

Wanted:
- Sign-in can be done with any account.
- A second account's names are checked.
- After release, every score and achievement call is checked to record nothing and open no screen.

The helper `signIn` adds one fixed account, "player@example.com" of type "com.google", to the AccountManager shadow. It then calls `FWPlayServices.staticLogin()` and idles. Every test that signs in goes through it. As a result, the only signed-in name checks in the class, "player@example.com" from `staticGetCurrentAccountName` and "player" from `staticGetPlayerName`, rest on a single example. A bridge that returned a constant would pass them just as well as one that reads the account. I want a second, different account whose names come back as well.

The simplest way is to let the helper take the account name. `signIn()` then delegates with "player@example.com", so the existing tests keep their exact behaviour. A new test calls `signIn("champion@example.com")` and expects `staticIsLogin()` to be true. It also expects the account name to come back unchanged and the player name to be "champion". The first test pairs "player@example.com" with "player", so the player name is probably the part of the account name before the @. The new test pins that down with a value that differs from the first test's. I end the new test with `play.onStop()`, as `signInUnlockAndScore` does after a successful sign-in, so it leaves the object in the same state that test does.

Another option is to add a second account beside the first in the same test and sign in again. That would raise the question of which of two accounts the bridge picks, which these tests have never settled. One account per test keeps the check about naming only.

The second gap is in `releasedCallsDoNothing`. Today it signs in, calls `play.release()`, then calls only `staticUnlockAchievement` and `staticLogin`. It asserts that login is false, both getters return empty strings, and the "Games" log is empty. Its comment says that after release "the calls below do nothing", but five other calls never appear below it:
- `staticRevealAchievement`
- `staticSetStepsAchievement`
- `staticSubmitScore`
- the two show calls

A release that forgot to guard any one of them would either write a "Games" entry or start the achievements or leaderboard screen. Either way this test would not notice. I add all of them, with the same arguments the signed-in test uses, before the existing `staticLogin()` and idle. The existing empty-"Games" assertion then covers the score and achievement writes.

The show calls need their own check, and the file has no tidy way to say "nothing was started". `signInUnlockAndScore` reads requests with `shadowOf(activity).getNextStartedActivityForResult().requestCode`, which dereferences the result directly. Against an empty list that would throw rather than fail with a readable message. I add a small helper, `nextRequestCode()`, which pops the newest request and returns its code, or -1 when there is none.

The helper holds the result as `ShadowActivity.IntentForResult`. That type is in the Robolectric shadows package, which the file already relies on through `shadowOf`, so the import is the only new dependency. The released test then asserts that `nextRequestCode()` is -1 after the show calls have run and the looper has idled. I also mend the comment above `play.release()` so it mentions that no screen opens.

With the helper in place, I use it in `signInUnlockAndScore` as well. The two existing checks become `assertEquals(654, nextRequestCode())` and `assertEquals(987, nextRequestCode())`. They pop the same entries in the same order as before, so nothing there loosens. I add a third assertion that `nextRequestCode()` is then -1, meaning the two show calls started exactly two screens and nothing more.

This rests on one assumption that I still have to check when the suite runs: that a sign-in through the shadowed AccountManager starts no activity for a result of its own. The two existing pops never had to consider that, because they only read the top two entries. If sign-in did push a request, the new -1 check would expose it. Knowing that is useful either way.

Two examples. In the signed-in test the two show calls leave two pending requests. Under the present lines they are read as 654 and 987, and anything left over is ignored. Under the new lines they read the same, and a third read gives -1.

In the released test under the present lines, a `staticShowLeaderboard("board_1")` after release that still opened the leaderboard would leave a request pending and the test would still pass. Under the new lines the final `nextRequestCode()` returns that request's code instead of -1 and the test fails. Likewise, a `staticSubmitScore("board_1", 1200)` after release that still wrote "submitScore board_1 1200" would now break the existing empty-"Games" assertion, because the call is made at all.

`signedOutCallsReconnectAndSignIn` keeps calling `signIn()` without an argument and is otherwise untouched. A signed-out show call might reconnect and then open its screen, and I don't want to guess at that here. No assertion is loosened anywhere: every existing expected value, log index and comparison stays as it is. The new cases only add checks.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** FWPlayServices created and driven as onCreate and the lifecycle would with the switch on. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +42,21 @@
 	}
 
 	void signIn() {
+		signIn("player@example.com");
+	}
+
+	void signIn(String accountName) {
 		// Sign-in only succeeds once an account of this type exists, as
 		// signedOutCallsReconnectAndSignIn shows by failing first.
-		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+		shadowOf(AccountManager.get(activity)).addAccount(new Account(accountName, "com.google"));
 		FWPlayServices.staticLogin();
 		TestApp.idle();
+	}
+
+	int nextRequestCode() {
+		// Pops the newest activity started for a result; -1 means none is left.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		return started == null ? -1 : started.requestCode;
 	}
 
 	@Test
@@ -62,11 +73,22 @@
 		FWPlayServices.staticShowLeaderboard("board_1");
 		TestApp.idle();
 		assertEquals(Arrays.asList("unlock ach_first", "reveal ach_secret", "setSteps ach_steps 3", "submitScore board_1 1200"), TrackingTest.log("Games"));
-		// latest first
-		assertEquals(654, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-		assertEquals(987, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// latest first, and only the two screens asked for
+		assertEquals(654, nextRequestCode());
+		assertEquals(987, nextRequestCode());
+		assertEquals(-1, nextRequestCode());
 		assertEquals("player@example.com", FWPlayServices.staticGetCurrentAccountName());
 		assertEquals("player", FWPlayServices.staticGetPlayerName());
+		play.onStop();
+	}
+
+	@Test
+	public void namesFollowTheSignedInAccount() {
+		signIn("champion@example.com");
+		assertTrue(FWPlayServices.staticIsLogin());
+		assertEquals("champion@example.com", FWPlayServices.staticGetCurrentAccountName());
+		// The player name is the part of the account name before the @.
+		assertEquals("champion", FWPlayServices.staticGetPlayerName());
 		play.onStop();
 	}
 
@@ -97,15 +119,21 @@
 	@Test
 	public void releasedCallsDoNothing() {
 		signIn();
-		// After release the calls below do nothing: login stays false and the getters return empty
-		// strings.
+		// After release the calls below do nothing: login stays false, the getters return empty
+		// strings and no achievements or leaderboard screen opens.
 		play.release();
 		FWPlayServices.staticUnlockAchievement("ach_first");
+		FWPlayServices.staticRevealAchievement("ach_secret");
+		FWPlayServices.staticSetStepsAchievement("ach_steps", 3);
+		FWPlayServices.staticSubmitScore("board_1", 1200);
+		FWPlayServices.staticShowAchievements();
+		FWPlayServices.staticShowLeaderboard("board_1");
 		FWPlayServices.staticLogin();
 		TestApp.idle();
 		assertFalse(FWPlayServices.staticIsLogin());
 		assertEquals("", FWPlayServices.staticGetCurrentAccountName());
 		assertEquals("", FWPlayServices.staticGetPlayerName());
 		assertTrue(TrackingTest.log("Games").isEmpty());
+		assertEquals(-1, nextRequestCode());
 	}
 }
